The native unified ad loader can report more than one bidding outcome for the same ad. A win is sent every time the ad is requested, and a loss is still sent afterwards if another source finishes loading. A loss can also reach an ad that this loader has already destroyed. The ad network expects exactly one win or loss per loaded ad, so conflicting or repeated results can distort its auction data. The fix should send at most one result per loaded ad, send nothing once the ad is destroyed, and allow a fresh result when a new ad loads.

This loader takes part in bidding, since `supportsBidding()` returns true. It tells the ad network the outcome of the auction through two calls on the loaded `NativeUnifiedADData`. `requestAd()` calls `adData.sendWinNotification(priceCents)` whenever `adData` is non-null. `reportSourceLoaded(requestId, price)` calls `adData.sendLossNotification(price, 1, requestId)` whenever `adData` is non-null. Neither method checks whether the other has already run, and neither checks whether it has run before.

So the number of results sent depends only on how often the surrounding framework calls these two hooks. If `requestAd()` runs and `reportSourceLoaded` is called later for the same ad, the network receives a win followed by a loss. If `requestAd()` runs twice, the network receives two wins. A bidding result is meant to be final: the ad either won at a price or lost to a competitor at a price. Sending both, or repeating one, gives the network contradictory data for a single impression opportunity.

`destroy()` makes things worse. It calls `super.destroy()` and then `adData.destroy()`, but it leaves the `adData` reference in place. A later `reportSourceLoaded` call therefore still passes its `adData != null` check and sends a loss notification on an ad object the SDK has already torn down. That ad can no longer be shown, so a bidding result for it has no meaning.

Two examples make this concrete. Suppose an ad loads, the framework calls `requestAd()` with `priceCents` at 500, and then another source loads and `reportSourceLoaded("r1", 800)` is called. Today the network receives `sendWinNotification(500)` and then `sendLossNotification(800, 1, "r1")`. After the change, only the win goes out and the loss is skipped. In the second example, `requestAd()` runs twice on the same ad. Today that produces two `sendWinNotification(500)` calls; after the change there is one.

The simplest correct fix is to record, for the ad currently held in `adData`, whether an outcome has already been sent. I add a boolean field next to `adData`, with a short comment saying what it means. Both the win path and the loss path check it first. Whichever path runs first sets it and sends its notification, and any later call does nothing. This follows the actual rule, one result per ad, directly.

The flag has to be reset when a new ad arrives. In `onADLoaded`, right after `adData = adDataList.get(0)`, I set it back to false. If the loader ever receives a second ad, that ad gets its own single outcome, and the state left from the previous ad does not silence it. The reset belongs at the assignment and nowhere else, because the flag describes that specific `adData` instance.

For the destroyed case I set the same flag to true inside `destroy()`, in the existing `adData != null` block just before `adData.destroy()`. I keep the `adData` reference as it is on purpose. `getAdJson()` and `onResume()` read that field, and clearing it would change how they behave after destroy, which is outside the scope of this fix. Marking the outcome as already sent blocks only the bidding notifications, which is exactly the gap here.

I considered an alternative: keep two separate flags, one for "win sent" and one for "loss sent", and only prevent repeats of the same kind. That would still allow a win followed by a loss, which is the most harmful contradiction. A single flag covering both directions is both stricter and simpler.

I also considered moving the once-only check into the framework that calls `requestAd()` and `reportSourceLoaded`. That code probably lives in the base loader shared with other ad sources. Changing it could affect sources whose SDKs handle repeated reports differently. The duplicate notifications are sent by this loader's own calls on `NativeUnifiedADData`, so the check belongs here, next to those calls.

In `reportSourceLoaded` the debug log sits inside the same condition as the loss call. I keep it inside the new combined condition, because it describes the loss notification being sent. When the loss is skipped, the log is skipped too, so the log stays truthful. The log's content is unchanged.

Several things stay as they are. The price passed to `sendWinNotification` is still `priceCents`, and the loss still uses the reason code 1 and the caller's `requestId` and `price`. The load listener, the mute handling, `renderAd` and `onResume` are untouched. The first outcome for each ad goes out exactly as it does today; only the second and later ones are dropped.

On threading: the SDK callbacks and the bidding hooks are probably all delivered on the main thread, as the rest of this loader assumes. I therefore use a plain field rather than adding synchronization. The flag is set before the SDK call in both paths, so even a reentrant call made from inside the SDK callback finds it already set.

A test should pin down several orderings, using a mocked `NativeUnifiedADData` delivered through `onADLoaded`. First, `requestAd()` followed by `reportSourceLoaded` gives exactly one `sendWinNotification` and no `sendLossNotification`. Second, the reverse order gives one loss and no win. Third, two `requestAd()` calls give a single win. Fourth, `destroy()` followed by `reportSourceLoaded` gives no loss call but still one `destroy()` call on the ad data.

A fifth case should deliver a second ad list through `onADLoaded` after the first outcome was sent. It should confirm that the new ad data can still receive its own win or loss. This is the check that proves the reset is in the right place.

@@ -24,6 +24,10 @@
 
     private NativeUnifiedADData adData;
 
+    // true once a win or loss has been reported for the current adData;
+    // the network expects a single bidding outcome per loaded ad
+    private boolean biddingResultSent;
+
 
     public NativeUnifiedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdRenderContext adRenderContext, String logTag) {
         super(context, source, positionConfigItem, adLoadListener, adRenderContext, logTag);
@@ -37,6 +41,7 @@
             public void onADLoaded(List<NativeUnifiedADData> adDataList) {
                 if (null != adDataList && !adDataList.isEmpty()) {
                     adData = adDataList.get(0);
+                    biddingResultSent = false;
                     handlePrice(adData.getECPM(), adData.getECPMLevel());
                     VideoOption option = null;
                     // mode 0 leaves the SDK's default video options, mode 1 mutes playback
@@ -92,7 +97,8 @@
 
     @Override
     protected void requestAd() {
-        if(adData != null){
+        if(adData != null && !biddingResultSent){
+            biddingResultSent = true;
             adData.sendWinNotification(priceCents);
         }
     }
@@ -111,13 +117,16 @@
     protected void destroy()  {
         super.destroy();
         if(adData != null){
+            // a destroyed ad can no longer take part in bidding
+            biddingResultSent = true;
             adData.destroy();
         }
     }
 
     @Override
     protected void reportSourceLoaded(String requestId, int price) {
-        if (adData != null) {
+        if (adData != null && !biddingResultSent) {
+            biddingResultSent = true;
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + posId + StringDecoder.decode("") + requestId + StringDecoder.decode("") + price);
             adData.sendLossNotification(price, 1, requestId);
         }
